The handle-bind debug snapshot is always built from the pose read back from the physics pipeline, except when the level has no server container. There is no way to ask for a snapshot built from the sublevel's logical pose. That makes it hard to tell whether a bind error comes from the game-side pose or from what physics produced. A caller should be able to choose the pose source for a snapshot. The existing post-physics call must keep sending exactly what it sends today, to the same player.

Today `sendPostPhysics` does everything in one body. It looks up the driver and returns early if they are offline. It then fills a fresh `Pose3d`, either from `ssc.physicsSystem().getPipeline().readPose(subLevel, bodyPose)` when `SubLevelContainer.getContainer(level)` is a `ServerSubLevelContainer`, or from `subLevel.logicalPose()` otherwise. After that it normalizes the orientation, moves the block center into world space and attaches the bind snapshots. The logical pose appears only as a fallback, and the caller has no say in which pose is used.

For a debug tool that is a real gap. The overlay exists to show how the bind hand and bind block line up against the body. When they drift, the first question is whether the drift is already in the logical pose the game side works with, or whether it appears after the physics step. The method can only answer from the post-physics side, so half of that comparison is unavailable.

I want the pose choice to be an explicit input. I will add a small public enum nested in the class, with `PHYSICS` and `LOGICAL`. A general `send` method will take the usual arguments plus that source. `sendPostPhysics` keeps its signature and becomes a one-line delegation with `PoseSource.PHYSICS`, so the block entity's existing call compiles unchanged and gets the same packet. There will also be a convenience `sendLogical` for the other case. Pose reading moves into a private `readBodyPose` helper. For `PHYSICS` it keeps today's logic exactly: pipeline read when the container is a server container, logical pose otherwise. For `LOGICAL` it never touches the container or the pipeline.

I considered adding a boolean parameter to `sendPostPhysics` instead. That would break its name's meaning and every call site, and a bare `true`/`false` reads badly at the call site. A second copy of the whole method body with only the pose read swapped is the other obvious route. It would duplicate the center transform, the snapshot fallback and the packet construction, which is exactly the part most likely to be edited later. One shared body with a pluggable pose read avoids both problems.

There is one constraint I cannot change. `VrHandleBindDebugS2CPacket` carries no field saying which pose it was built from, and I will not alter the packet layout, since the client decodes it. The new Javadoc therefore says plainly that a caller should send one source or the other on a given tick, not both. Otherwise the client cannot tell the two apart and would probably see the overlay jump between them. Tagging the packet would be a separate, protocol-level change.

Edge cases stay as they are. An offline driver still gets nothing, and with the helper split no pose is read at all, so the existing comment stays true. A `PHYSICS` request on a level without a server container still falls back to the logical pose, the same as today. If someone passes `null` as the source, the `source == PoseSource.PHYSICS` comparison is false and the logical pose is used. That is harmless for a debug path, so I will not add a guard. The identity placeholders with `snapReady` false still apply when the block entity has no snapshots.

The comments need touching only where they describe pose selection. The file header currently says the body pose "comes from the physics pipeline when the level's container is a server container, otherwise from the logical pose". That becomes a statement about the requested source with the physics fallback. The class Javadoc gains a mention that the pose source is selectable. The argument-order comment before the packet and the `Vec3.atCenterOf` comment stay accurate.

For an example, take block (2,5,-3). `Vec3.atCenterOf` gives (2.5,5.5,-2.5) under both old and new code. With `PHYSICS` on a server container, that point is transformed by the pipeline pose, so the sent center is whatever `readPose` yields applied to (2.5,5.5,-2.5), identical to today. With `LOGICAL`, it is transformed by `logicalPose()`. If the logical pose is identity, the sent center is exactly (2.5,5.5,-2.5) with orientation (1,0,0,0). Any difference between the two requests is then the movement the pipeline pose shows relative to the logical pose.

A test should pin three things. First, `sendPostPhysics` and `send(..., PoseSource.PHYSICS)` produce identical packets on a server container. Second, `LOGICAL` never calls into the pipeline and reports the logical pose even when the pipeline pose differs. Third, an offline driver causes no pose read for either source.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug snapshot of a motion sublevel and sends it to the player driving it. The body
- * pose comes from the physics pipeline when the level's container is a server container, otherwise
- * from the logical pose. The block's center is moved into world space by that pose, and the motion
+ * pose comes from the source the caller asks for: the logical pose, or the physics pipeline, which
+ * falls back to the logical pose when the level's container is not a server container. The
+ * block's center is moved into world space by that pose, and the motion
  * block entity's bind hand and block orientations are attached, or identity quaternions with a
  * false flag when it has none.
  */
@@ -25,7 +26,8 @@
 import org.joml.Quaterniond;
 
 /**
- * Sends the motion body pose and bind snapshots to the driving player for debugging.
+ * Sends the motion body pose and bind snapshots to the driving player for debugging. The pose can
+ * be taken from the physics pipeline or from the logical pose, so the two can be compared.
  */
 public final class VrHandleBindDebugS2C {
 
@@ -33,6 +35,16 @@
      * Holds only static helpers and is never instantiated.
      */
     private VrHandleBindDebugS2C() {}
+
+    /**
+     * Which pose of the sublevel a snapshot is built from.
+     */
+    public enum PoseSource {
+        /** The pose read back from the physics pipeline, or the logical pose without one. */
+        PHYSICS,
+        /** The logical pose of the sublevel, never read from the physics pipeline. */
+        LOGICAL
+    }
 
     /**
      * Sends the current post-physics pose of the sublevel to {@code driver}.
@@ -43,19 +55,40 @@
             VrMotionBlockEntity mbe,
             BlockPos blockWorldPos,
             UUID driver) {
+        send(level, subLevel, mbe, blockWorldPos, driver, PoseSource.PHYSICS);
+    }
+
+    /**
+     * Sends the current logical pose of the sublevel to {@code driver}. The packet carries no tag
+     * for the pose source, so a caller should send one source or the other on a given tick, not
+     * both.
+     */
+    public static void sendLogical(
+            ServerLevel level,
+            ServerSubLevel subLevel,
+            VrMotionBlockEntity mbe,
+            BlockPos blockWorldPos,
+            UUID driver) {
+        send(level, subLevel, mbe, blockWorldPos, driver, PoseSource.LOGICAL);
+    }
+
+    /**
+     * Sends a snapshot built from the pose named by {@code source} to {@code driver}.
+     */
+    public static void send(
+            ServerLevel level,
+            ServerSubLevel subLevel,
+            VrMotionBlockEntity mbe,
+            BlockPos blockWorldPos,
+            UUID driver,
+            PoseSource source) {
 
         // A driver who is not online gets nothing, and no pose is read.
         ServerPlayer player = level.getServer().getPlayerList().getPlayer(driver);
         if (player == null) {
             return;
         }
-        Pose3d bodyPose = new Pose3d();
-        SubLevelContainer container = SubLevelContainer.getContainer(level);
-        if (container instanceof ServerSubLevelContainer ssc) {
-            ssc.physicsSystem().getPipeline().readPose(subLevel, bodyPose);
-        } else {
-            bodyPose.set(subLevel.logicalPose());
-        }
+        Pose3d bodyPose = readBodyPose(level, subLevel, source);
         // The orientation is copied and normalized so the sent quaternion has unit length.
         Quaterniond bodyQ = new Quaterniond(bodyPose.orientation());
         bodyQ.normalize();
@@ -85,4 +118,21 @@
                         bh.w, bh.x, bh.y, bh.z,
                         bb.w, bb.x, bb.y, bb.z));
     }
+
+    /**
+     * Reads the body pose named by {@code source}. A physics request falls back to the logical
+     * pose when the level's container is not a server container.
+     */
+    private static Pose3d readBodyPose(ServerLevel level, ServerSubLevel subLevel, PoseSource source) {
+        Pose3d bodyPose = new Pose3d();
+        if (source == PoseSource.PHYSICS) {
+            SubLevelContainer container = SubLevelContainer.getContainer(level);
+            if (container instanceof ServerSubLevelContainer ssc) {
+                ssc.physicsSystem().getPipeline().readPose(subLevel, bodyPose);
+                return bodyPose;
+            }
+        }
+        bodyPose.set(subLevel.logicalPose());
+        return bodyPose;
+    }
 }
